The shifting-verification list shows every consumer record for the chosen section or tola, sorted only by consumer id, and offers no way to narrow it. With a long section, a verifier who knows the consumer's name, mobile number or meter number has to scroll through the whole list to find the row. Add a search box in the action bar that filters the list as the user types. It should match case-insensitively against the consumer id, consumer name, father's name, mobile number and meter number. Tapping a filtered row must open that consumer's details, and clearing the search must restore the full list.

Today loadLIST clears CustomListViewValuesArr and runs one of the two readers, chosen by the activityid value in ids. setListData handles mode 0 and setListData1 handles mode 1. Both readers build a ListTollaConsumer for each cursor row and append it straight into CustomListViewValuesArr. loadLIST then wraps that same list in a new ShiftingVerificationAdapter and sets it on the ListView. onItemClick takes the tapped position, indexes CustomListViewValuesArr with it, and forwards the survey id, tolaID and ids to the details screen. Whatever the query returns is shown in full, ordered by CON_ID, and nothing afterwards can narrow it.

The gap is a missing lookup. A section can hold many consumers, and the verifier in the field usually knows a name, a mobile number or a meter number, not the position in a CON_ID-ordered list. The only action bar hook is onCreateOptionsMenu, which inflates R.menu.activity_main and returns true. That is the natural place to attach a search field without touching the layout.

The main constraint is that onItemClick indexes CustomListViewValuesArr by the adapter position. The adapter is built over that same list, and it calls back onItemClick(position). If I filter, the list the adapter is bound to and the list onItemClick indexes must stay the same object with the same contents. Otherwise a tap on the second visible row would open the second unfiltered record. So I keep CustomListViewValuesArr as "the rows currently shown" and add a separate allRecords list that holds everything the reader returned. Filtering refills CustomListViewValuesArr from allRecords and binds a new adapter over it, the same way loadLIST already does. onItemClick needs no change, and its comment ("must come from the adapter currently bound over this list") stays true.

I have to decide what text to match against. The file only ever reads getSurveyID back from ListTollaConsumer. I don't want the filter to depend on getters this code has never used. The readers already have every column value in hand from the cursor. While a row is being read, I build a lower-case search string from CON_ID, CNAME, CFH_NAME, MOBILE_NO and METER_NO and store it in allSearchText at the same index as the record in allRecords. A helper, buildSearchText, does this once for both readers, so the two stay identical. Null column values are skipped, and values are joined with spaces so the end of one value cannot run into the start of the next and produce a match neither contains. I leave out ADDRESS (stored as the meter installer) and iscorrect, because the task names only the five identifying fields.

The readers change in one way only: they append to allRecords and allSearchText instead of CustomListViewValuesArr. Their queries, bound arguments, column reads and cursor and helper closing stay exactly as they are. The comment in setListData1 about appending after loadLIST cleared the list is updated to name the lists it now appends to. The comment on setListData about no matching rows leaving the list empty is still true.

loadLIST now clears allRecords and allSearchText, runs the chosen reader, and then calls applySearchFilter. That method clears CustomListViewValuesArr, copies across each record whose search text contains searchQuery (all of them when the query is empty), and binds the adapter with getResources() as before. Because loadLIST goes through the filter, a reload keeps whatever the user has typed rather than silently dropping it. With mode other than 0 or 1, no reader runs, allRecords is empty, and the adapter is bound over an empty list, so the loadLIST method comment still holds.

For the search field I use androidx.appcompat.widget.SearchView. The activity is already an AppCompatActivity, so this comes from a library the file already uses, and it fits the appcompat action bar. In onCreateOptionsMenu, after inflating the existing menu, I add one item titled "Search" and set a SearchView as its action view. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a "Search" action item that expands into the field. Existing menu items from R.menu.activity_main are untouched, and the method still returns true.

The listener sends both onQueryTextChange and onQueryTextSubmit to setSearchQuery. That gives live filtering as the user types, and submitting does not fall through to the default behaviour of launching a search intent. setSearchQuery trims the text and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. Using Locale.ROOT means a device locale such as Turkish cannot change how "I" folds. The search strings are lower-cased the same way, so the comparison is case-insensitive on both sides. If the normalised query equals the current searchQuery, setSearchQuery returns early instead of rebuilding the adapter for nothing. This matters because collapsing the action view probably fires onQueryTextChange with an empty string, and that may repeat.

An alternative would be to push the filter into SQL by adding LIKE clauses to both readers' queries and reloading from the database on each keystroke. I reject it for three reasons. It doubles the query variants in setListData1, which already branches on the PMA role. It opens and closes the helper on every character typed. And it repeats the same five-column condition in two places. The reader results are already in memory, so filtering there is simpler and keeps the SQL exactly as it is.

A worked example. Suppose a mode 0 load returns three rows, ordered by CON_ID: 101 "RAM KUMAR", 102 "SITA DEVI" and 205 "RAMESH", with no mobile numbers or meter numbers that contain "ram". Today, position 1 is always 102, and tapping it opens the details with KEY_id 102. After the change, with an empty query, the list is the same three rows in the same order and position 1 still opens 102. If the user types " Ram ", searchQuery becomes "ram". Row 101's text "101 ram kumar …" contains "ram", row 102's does not, and row 205's "205 ramesh …" does. CustomListViewValuesArr becomes [101, 205], and tapping position 1 now opens 205, because the adapter and onItemClick share the filtered list.

A second example is a partial mobile number. If row 102 has MOBILE_NO 9876543210 and the query is "5432", only 102 is shown at position 0. Matching is plain substring containment, so "5432" also matches any CON_ID or meter number containing those digits. I think that is acceptable, since the task lists all five fields as searchable.

Edge cases. A query of only spaces trims to empty and shows everything. A null value in any column contributes nothing to the search text and does not throw. The filter never reorders rows, so the CON_ID order from the query is preserved. onCreateOptionsMenu runs after onCreate has set list and called loadLIST, so applySearchFilter never runs with list unset. onItemClick still finishes the activity after starting the details screen, so no stale query survives a return.

What else changes: the header comment and the field comments describe CustomListViewValuesArr as the list the readers fill directly, so they need to describe the new split. That split is allRecords plus allSearchText as the reader output and CustomListViewValuesArr as the filtered, shown rows. Imports gain MenuItem, the appcompat SearchView and Locale. The public constructor use of ShiftingVerificationAdapter with this activity and CustomListViewValuesArr is unchanged, as is the public onItemClick(int) the adapter calls.

A test should pin down four things. First, an empty query shows exactly the reader's rows in CON_ID order. Second, a mixed-case query with surrounding spaces matches case-insensitively on name, father's name, consumer id, mobile and meter number, and on nothing else. Third, after filtering, onItemClick(position) forwards the survey id of the visible row at that position, not of the unfiltered row. Fourth, clearing the query restores the full list.

@@ -2,9 +2,10 @@
  * Lists shifting-verification consumer records from local SQLite and opens the details screen for
  * a tapped row. The activityid extra picks the source: 0 reads DataForshifingVerification by
  * SECTION_ID. 1 reads shifingVerificationdetails filtered by the current user's id, and by
- * TOLA_CODE for PMA users or SECTION_ID for everyone else. loadLIST clears CustomListViewValuesArr
- * before either reader appends to it and binds a new ShiftingVerificationAdapter. onItemClick
- * indexes that list by position and forwards the id, tolaID and mode.
+ * TOLA_CODE for PMA users or SECTION_ID for everyone else. loadLIST clears the full record list
+ * before either reader appends to it, then applies the search text typed in the action bar to
+ * fill CustomListViewValuesArr and binds a new ShiftingVerificationAdapter over it. onItemClick
+ * indexes that filtered list by position and forwards the id, tolaID and mode.
  */
 package app.in.nic.bih.new_verification.ui;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.in.nic.bih.new_verification.R;
 import app.in.nic.bih.new_verification.db.DataBaseHelper;
@@ -28,6 +31,7 @@
 import app.in.nic.bih.new_verification.util.CommonPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataforShiftingVerification extends AppCompatActivity {
     long i;
@@ -44,10 +48,23 @@
     ShiftingVerificationAdapter adapter;
     public DataforShiftingVerification CustomListView = null;
     /**
-     * Shared by the readers, the adapter and onItemClick. It must be cleared before a reader runs,
-     * because readers only append.
+     * The rows currently shown: the entries of allRecords that match searchQuery, in the same
+     * order. Bound to the adapter and indexed by onItemClick.
      */
     public ArrayList<ListTollaConsumer> CustomListViewValuesArr = new ArrayList<ListTollaConsumer>();
+    /**
+     * Every row the active reader returned. It must be cleared before a reader runs, because
+     * readers only append.
+     */
+    ArrayList<ListTollaConsumer> allRecords = new ArrayList<ListTollaConsumer>();
+    /**
+     * Lower-case searchable text for each entry of allRecords, at the same index.
+     */
+    ArrayList<String> allSearchText = new ArrayList<String>();
+    /**
+     * Trimmed, lower-case text typed into the search box; empty shows every row.
+     */
+    String searchQuery = "";
     /**
      * Filter value from the Tollaid extra, bound as the first query argument and passed on to the
      * details screen.
@@ -82,6 +99,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
 
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, consumer id, mobile or meter no");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
         return true;
     }
 
@@ -89,16 +126,14 @@
      * For a mode other than 0 or 1, no reader runs and an adapter over the empty list is set.
      */
     public void loadLIST() {
-        CustomListViewValuesArr.clear();
-        Resources res = getResources();
+        allRecords.clear();
+        allSearchText.clear();
         if (ids.equalsIgnoreCase("0")) {
             setListData();
         } else if (ids.equalsIgnoreCase("1")) {
             setListData1();
         }
-        adapter = new ShiftingVerificationAdapter(CustomListView, CustomListViewValuesArr, res);
-
-        list.setAdapter(adapter);
+        applySearchFilter();
     }
 
     private void InitViewVars() {
@@ -140,7 +175,8 @@
                         .getColumnIndex("METER_NO")));
                 sched.setMeterinstaller(cur.getString(cur
                         .getColumnIndex("ADDRESS")));
-                CustomListViewValuesArr.add(sched);
+                allRecords.add(sched);
+                allSearchText.add(buildSearchText(cur));
             }
         }
 
@@ -192,8 +228,9 @@
                         .getColumnIndex("METER_NO")));
                 sched.setMeterinstaller(cur.getString(cur
                         .getColumnIndex("ADDRESS")));
-                // Appends only; loadLIST cleared the list before this reader ran.
-                CustomListViewValuesArr.add(sched);
+                // Appends only; loadLIST cleared the record lists before this reader ran.
+                allRecords.add(sched);
+                allSearchText.add(buildSearchText(cur));
             }
         }
 
@@ -202,6 +239,52 @@
         placeData.close();
     }
 
+
+    /**
+     * Joins the identifying columns of the cursor's current row into one lower-case string for
+     * the search box. Null values are skipped.
+     */
+    private String buildSearchText(Cursor cur) {
+        String[] columns = new String[]{"CON_ID", "CNAME", "CFH_NAME", "MOBILE_NO", "METER_NO"};
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            String value = cur.getString(cur.getColumnIndex(column));
+            if (value != null) {
+                text.append(value).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the typed text and refilters the list when it differs from the current query.
+     */
+    private void setSearchQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        applySearchFilter();
+    }
+
+    /**
+     * Refills CustomListViewValuesArr with the rows of allRecords whose search text contains
+     * searchQuery, keeping their order, and binds a new adapter over it. An empty query keeps
+     * every row.
+     */
+    private void applySearchFilter() {
+        CustomListViewValuesArr.clear();
+        for (int n = 0; n < allRecords.size(); n++) {
+            if (searchQuery.length() == 0 || allSearchText.get(n).contains(searchQuery)) {
+                CustomListViewValuesArr.add(allRecords.get(n));
+            }
+        }
+        Resources res = getResources();
+        adapter = new ShiftingVerificationAdapter(CustomListView, CustomListViewValuesArr, res);
+
+        list.setAdapter(adapter);
+    }
 
     /*****
      * Called when Item click in ListView
